Audio playback in the navi bridge repeats itself. Pushing samples into the track, retrying and reporting failures is written out twice, once for direct short writes and once inside the background player. The two copies have already drifted apart in how they treat a full track. The player thread's loop also repeats the same "mark idle, sleep" ending on three paths, which makes the busy/idle signal polled through getPlayState hard to follow. Please simplify this so each piece exists once, without changing what callers observe: the same log texts, retry behaviour, flag transitions and pauses.

Today the class writes PCM samples into mAudioTrack in two places. audioWriteShortBuffer loops over the array and calls mAudioTrack.write with the remaining count. It advances on a positive result, sleeps 5 ms and retries on 0, and on a negative result logs "SDL audio: error return from write(short)" and returns. The Runnable started by audioWriteByteBuffer has its own copy of the same loop. That copy advances on a positive result but treats anything else, 0 included, as an error: it logs "Android audio: error return from write(byte)" and breaks. The two loops share almost everything and differ in exactly two things, whether a zero result means "track full, wait" and which message is logged.

The run method is awkward on top of that. Each pass peeks the queue. On a non-null buffer it sets can_recive_buffer to 0, copies the samples, and reopens the track if needed. If reopening fails it removes the buffer, sets the flag back to 1, sleeps 200 ms and continues. Otherwise it starts playback, removes the buffer, writes, closes the track, sets the flag to 1 and sleeps 200 ms. The else branch also sleeps 200 ms. So "set idle, then sleep 200" appears on every exit, and the real work is buried in a deeply nested anonymous class. The flag is what native code and the prompt audio test poll through getPlayState, so its transitions need to stay easy to verify.

I plan two small private helpers. The first writes a short array into the open track. It takes a flag saying whether a zero result should wait 5 ms and retry, and the message to log on failure. Both existing call sites keep their exact semantics through those two arguments. audioWriteShortBuffer passes true and the SDL message. The player passes false and the byte message, so a zero result still falls into the error branch there, as the present `else` after `result > 0` does. The second helper plays one queued buffer: it copies the samples, reopens the track if necessary, starts playback, removes the buffer, writes, and closes the track. On the reopen failure path it removes the buffer and simply returns.

With that, the thread loop becomes peek, and if there is a buffer set the flag to 0, play it and set the flag to 1, then sleep 200 ms on every pass. That is the same sequence as before on all three paths. Drop path: remove, flag 1, sleep 200. Normal path: remove, write, audioClose, flag 1, sleep 200. Empty queue: sleep 200. The `continue` disappears because nothing in the loop follows the sleep anyway.

I considered making the player honour the retry-on-zero rule, or making both sites break instead of returning. Either would be a behaviour change hidden inside a refactor. The player deliberately does not spin on a full track, and I am not changing that here. I also considered folding everything into one method that always logs a single message. That would change log texts that someone may grep for, so the message stays a parameter. The helper returns nothing. Neither caller uses the outcome beyond stopping, and audioWriteShortBuffer returns right after the loop anyway.

Take an example. A player buffer of 4 samples where the first write returns 2 and the second returns 0. Today the loop advances i to 2, then hits the else branch, logs "Android audio: error return from write(byte)", breaks, closes the track, sets the flag to 1 and sleeps. With the helper called with retryWhenFull false, the second result of 0 fails the `result == 0 && retryWhenFull` test and lands in the error branch with the same message. The helper returns, and playBuffer proceeds to audioClose. The loop then sets the flag to 1 and sleeps. Same observable outcome.

Now the direct path. audioWriteShortBuffer with 4 samples where the writes return 0, then 4. Today it sleeps 5 ms once and then finishes. With retryWhenFull true the helper does exactly that. A negative result still logs the SDL message and returns. If the track is null and the array is non-empty, both versions throw a NullPointerException from the first write call. With an empty array neither touches the track.

The comments have to move with the code. The note about looping until the whole array is taken, and waiting 5 ms on a zero result, now describes the helper. I am rewording it to state that the wait happens only when the caller asks for it. The remarks about removing the buffer only after copying, and about closing the track after every buffer, belong in the play helper and stay true there. The comment on reopening with the stored format fields also stays with the reopen code.

Nothing public changes. audioWriteShortBuffer, audioWriteByteBuffer, getPlayState and audioClose keep their signatures, and the new methods are private. The anonymous Runnable can call private static methods of the enclosing class without trouble. No new imports are needed, since Log, AudioTrack, SystemClock and ShortBuffer are already imported. The player thread is still created once, on the first audioWriteByteBuffer call.

The existing prompt audio test already exercises both paths. It calls audioWriteShortBuffer after audioOpen, and it queues PCM through audioWriteByteBuffer before awaiting getPlayState returning 1. A useful sharper case would check that the flag reads 1 again after a buffer that cannot be played because the track fails to open. That is the branch whose early return now replaces an explicit reset and continue.

@@ -173,22 +173,7 @@
 	 */
 
 	public static void audioWriteShortBuffer(short[] buffer) {
-		// Loops until the track has taken the whole array; a result of 0 means the track is full,
-		// so it waits 5 ms and retries.
-		for (int i = 0; i < buffer.length; ) {
-			int result = mAudioTrack.write(buffer, i, buffer.length - i);
-			if (result > 0) {
-				i += result;
-			} else if (result == 0) {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-				}
-			} else {
-				Log.w(TAG, "SDL audio: error return from write(short)");
-				return;
-			}
-		}
+		writeSamples(buffer, true, "SDL audio: error return from write(short)");
 	}
 	//get can buffer
 	public static int getPlayState() {
@@ -232,45 +217,10 @@
 						ShortBuffer buf = bufferQueue.peek();
 						if (buf != null) {
 							can_recive_buffer = 0;
-							final short[] shortBuffer = new short[buf.limit()];
-							buf.get(shortBuffer);
-
-							// Reopens with the format fields stored by the last audioOpen call,
-							// or the defaults if it was never called.
-							if (mAudioTrack == null) {
-								audioOpen(streamType, sampleRate, is16Bit, isStereo);
-								if (mAudioTrack == null) {
-									Log.w(TAG, "Android audio: track unavailable, buffer dropped");
-									bufferQueue.remove(buf);
-									can_recive_buffer = 1;
-									SystemClock.sleep(200);
-									continue;
-								}
-							}
-							if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-								Log.i(TAG, "Android audio: error return from write(byte)");
-								mAudioTrack.play();
-							}
-							// The buffer is removed only after its samples have been copied, so
-							// peek never sees it twice.
-							bufferQueue.remove(buf);
-							for (int i = 0; i < shortBuffer.length; ) {
-								int result = mAudioTrack.write(shortBuffer, i, shortBuffer.length - i);
-								if (result > 0) {
-									i += result;
-								} else {
-									Log.w(TAG, "Android audio: error return from write(byte)");
-									break;
-								}
-							}
-							// The track is closed after every buffer, so each queued buffer opens
-							// a new track and waits 200 ms afterwards.
-							audioClose();
+							playBuffer(buf);
 							can_recive_buffer = 1;
-							SystemClock.sleep(200);
-						} else {
-							SystemClock.sleep(200);
 						}
+						SystemClock.sleep(200);
 					}
 				}
 			});
@@ -278,6 +228,38 @@
 		}
 	}
 
+
+	/**
+	 * Plays one queued buffer on the player thread and removes it from the queue
+	 *
+	 * @param buf buffer at the head of the queue
+	 */
+	private static void playBuffer(ShortBuffer buf) {
+		final short[] shortBuffer = new short[buf.limit()];
+		buf.get(shortBuffer);
+
+		// Reopens with the format fields stored by the last audioOpen call,
+		// or the defaults if it was never called.
+		if (mAudioTrack == null) {
+			audioOpen(streamType, sampleRate, is16Bit, isStereo);
+			if (mAudioTrack == null) {
+				Log.w(TAG, "Android audio: track unavailable, buffer dropped");
+				bufferQueue.remove(buf);
+				return;
+			}
+		}
+		if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			Log.i(TAG, "Android audio: error return from write(byte)");
+			mAudioTrack.play();
+		}
+		// The buffer is removed only after its samples have been copied, so
+		// peek never sees it twice.
+		bufferQueue.remove(buf);
+		writeSamples(shortBuffer, false, "Android audio: error return from write(byte)");
+		// The track is closed after every buffer, so each queued buffer opens
+		// a new track and the player waits 200 ms afterwards.
+		audioClose();
+	}
 
 	private static Thread playerThread;
 
@@ -293,5 +275,30 @@
 		}
 	}
 
+	/**
+	 * Loops until the track has taken the whole array. A result of 0 means the track is full:
+	 * if retryWhenFull is set it waits 5 ms and retries, otherwise it is treated as an error.
+	 *
+	 * @param samples       samples to write
+	 * @param retryWhenFull wait and retry when the track takes nothing
+	 * @param errorMessage  message logged when writing stops on an error
+	 */
+	private static void writeSamples(short[] samples, boolean retryWhenFull, String errorMessage) {
+		for (int i = 0; i < samples.length; ) {
+			int result = mAudioTrack.write(samples, i, samples.length - i);
+			if (result > 0) {
+				i += result;
+			} else if (result == 0 && retryWhenFull) {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+				}
+			} else {
+				Log.w(TAG, errorMessage);
+				return;
+			}
+		}
+	}
+
 	private static AudioTrack mAudioTrack;
 }
